The home screen tests check only part of what the screen does. Tab selection is checked only for معین, and only that the chosen tab is selected, never that the others are not. The word dialog's presence is never checked before it is dismissed. Favourites are tested with a single word, and nothing checks that a tab recovers after an empty dictionary. The standalone row test follows a dictionary change in one direction only and never a change of entry. These cases should be covered so that regressions in tab memory, favourites and row recomposition are caught.

Each test but the last builds a fresh Device, drives MainActivity through taps, typing and back presses, and checks texts in the composed node tree. Tab selection is read from the parent of a tab's text node. Today only one assertion does this: after a restart, معین must have a selected flag equal to Boolean.TRUE. Nothing checks that عمید or دهخدا are unselected at the same time. A tab row that marks every tab as selected would therefore pass.

The remembered tab is checked only for معین, which stores 2 under LastUsedDictionary. The test reads that value with getInt("LastUsedDictionary", 0). A tab whose stored value equals the default of 0 could never be told apart from "nothing stored", so the useful second case is دهخدا. The tabs are listed عمید, دهخدا, معین, and معین maps to 2, so دهخدا is probably stored as 1. Tapping it and then restarting should open on the دهخدا list. The search test shows that list, with an empty query, contains آسمان, which the default start screen does not show. So a new test taps دهخدا, checks that آسمان appears and that 1 is stored, destroys the controller the same way the معین test does, and starts a new Device. That Device must show آسمان, with دهخدا selected and both عمید and معین not selected.

Reading the flag is the same chain of calls each time, so I want a small static helper that takes a Device and a tab text. It returns Boolean.TRUE.equals(device.find(tab).get(0).parent.selected). I keep the comparison against Boolean.TRUE so the existing "must be TRUE, not merely set" rule still holds. A flag that is merely non-null does not count as selected, and neither does a null flag. The comment on the معین check moves to the helper so it stays true. The معین test then also asserts that عمید and دهخدا are not selected after the restart.

The search test gets sharper in the same way. After typing "کو" the default tab shows the no-result hint and no footer. Tapping دهخدا shows کوه. At that point the tab should be selected, عمید should not be, and the hint should be gone. کوه makes the دهخدا list non-empty, so the footer should be back too, since the file treats the footer as the mark of a filled list. After typing the empty string, the list shows آسمان, and it should again show the footer and not the hint. None of these loosen an existing check. They only pin down the state that the existing checks imply.

The dialog test asserts that tapping the scrim or pressing back leaves no "Dialog" in the screen dump. It never asserts that a "Dialog" was there to begin with. The definition text could come from somewhere other than a dialog, and the absence checks would then prove nothing. I add a check that the dump contains "Dialog" right after each tap on باران, once before the scrim tap and once before the back press. These two spots lie only a few lines apart.

For favourites, the existing test favourites گل, opens the favourites page from the menu and checks that گل is there. It does not check that the page lists only favourites. The same test's final assertion shows the home list is not part of the tree on that page, because گل disappears once it is unfavourited. So باران, which sits on the home list, must not show on the favourites page while only گل is a favourite. I add that one assertion.

A single favourite also cannot catch a removal that clears more than the tapped word. A new test favourites both گل and باران in a loop. Each pass taps the word, taps the hollow heart by its icon name, checks for "Remove from favorites (Rounded.Favorite)", and closes with the scrim, with the word as the assertion message as the tab loop does. It then opens the favourites page, where both must show. It unfavourites گل there and closes the dialog. After that, گل must be gone and باران must remain. The text "(Rounded.Favorite)" is not a substring of "(Rounded.FavoriteBorder)", because the closing parenthesis follows "Favorite" directly. So the substring matching in shows and tap keeps the two heart states apart.

The empty-dictionary test deletes every row of moeen and checks that the معین tab shows the loading hint without a footer. Nothing checks that the hint stays on that tab. A screen that keeps showing the hint after switching would pass. I extend the test to tap دهخدا afterwards and expect آسمان and the footer, with no loading hint. Tapping معین again must bring the hint back, because the table is still empty.

The last test composes DownloadComponents.ListItem on its own. It changes the dictionary from Amid to Dehkhoda between start and frame, then requires the dump to contain دهخدا and not عمید. With the present lines, a row that remembers its first dictionary would show عمید after the frame and fail. That is the intended check. However, a row that handles only the first change, for example by caching the first value that differs from the initial one, would still pass. Changing back to Amid and framing again should show عمید and no longer دهخدا, and I add that.

The entry is the other input of that row, and it is never changed. A second row test starts with PageEntry(1, "آب", "آب", 0) and checks that the dump contains آب. It then replaces the entry with PageEntry(2, "آتش", "آتش", 0) and frames. The dump must then contain آتش and must not contain آب. Under a row that keeps the first entry, the dump after the frame would still say آب, and the test would fail on the first of those asserts.

To share the setup, the entry becomes a one-element array like the dictionary, so the lambda can read the current value. Building the Composition with the application under l2.k0_2.b and starting it moves into a helper that both row tests call. Turning the root into a string also moves into a helper. It creates a StringBuilder, calls root.dump with an empty indent and returns the text, which replaces the inline StringBuilder in the existing test. The call to root.dump and the local map stay exactly as they are used now, so the rendering path is unchanged.

I considered turning the tab checks into one parameterised test over all three tabs. The stored value for عمید would be indistinguishable from the default of getInt, and that test would hide the case it cannot check. Two explicit tests make each expectation readable. I also considered asserting the selected tab on the plain start screen. Whether the preference is reset between tests depends on how AppPreferences is set up in the Robolectric environment, so I leave the start screen's selection alone.

One edge case: find(tab).get(0) takes the first node with that text. The existing معین check already relies on the tab coming before any other node with the same text, and the helper keeps that behaviour. Another is that every assertion in the new code goes through the existing Device calls and the same matching by substring. The file header already warns that changing app texts breaks these asserts, and the new asserts use only texts that the file already contains.

Nothing outside the tests changes. No import is added or dropped: assertEquals is still used for the pager index and the stored preference, and Map and RuntimeEnvironment move into the row helper. The sequence of calls in the existing tests is kept, so each still exercises what it did before and now asserts more about it.

@@ -45,6 +45,21 @@
      * rows.
      */
     private static final String FOOTER = "به ته لیست رسیدی";
+
+    /**
+     * The selected flag sits on the parent of the tab's text node; a tab counts as selected only
+     * when the flag is TRUE, not merely set.
+     */
+    private static boolean isSelected(Device device, String tab) {
+        return Boolean.TRUE.equals(device.find(tab).get(0).parent.selected);
+    }
+
+    /** The dump of a standalone composition's root, as one string. */
+    private static String dump(Composition composition) {
+        StringBuilder screen = new StringBuilder();
+        composition.root.dump(screen, "");
+        return screen.toString();
+    }
 
     @Test
     public void startShowsTheHomeScreen() {
@@ -69,10 +84,16 @@
         assertTrue(device.shows(NO_RESULT));
         assertFalse(device.shows(FOOTER));
         device.tap("دهخدا");
+        assertTrue(isSelected(device, "دهخدا"));
+        assertFalse(isSelected(device, "عمید"));
         assertTrue(device.shows("کوه"));
+        assertFalse(device.shows(NO_RESULT));
+        assertTrue(device.shows(FOOTER));
         // Device.type replaces the field's whole content, so the empty string clears the search.
         device.type("");
         assertTrue(device.shows("آسمان"));
+        assertFalse(device.shows(NO_RESULT));
+        assertTrue(device.shows(FOOTER));
     }
 
     @Test
@@ -99,15 +120,34 @@
 
         Device next = new Device();
         assertTrue(next.shows("ستاره"));
-        // The selected flag sits on the parent of the tab's text node; it must be TRUE, not merely
-        // set.
-        assertEquals(Boolean.TRUE, next.find("معین").get(0).parent.selected);
+        // Only the remembered tab may be selected after the restart.
+        assertTrue(isSelected(next, "معین"));
+        assertFalse(isSelected(next, "عمید"));
+        assertFalse(isSelected(next, "دهخدا"));
+    }
+
+    @Test
+    public void theMiddleTabIsAlsoRemembered() {
+        Device device = new Device();
+        device.tap("دهخدا");
+        assertTrue(device.shows("آسمان"));
+        // دهخدا sits between عمید and معین, so it stores 1, which differs from getInt's default.
+        assertEquals(1, AppPreferences.preferences.getInt("LastUsedDictionary", 0));
+        device.controller.pause().stop().destroy();
+
+        Device next = new Device();
+        assertTrue(next.shows("آسمان"));
+        assertTrue(isSelected(next, "دهخدا"));
+        assertFalse(isSelected(next, "عمید"));
+        assertFalse(isSelected(next, "معین"));
     }
 
     @Test
     public void aWordOpensItsDialogAndClosingDismissesIt() {
         Device device = new Device();
         device.tap("باران");
+        // The definition must come in a dialog, so the later absence checks prove a dismissal.
+        assertTrue(device.screen().contains("Dialog"));
         assertTrue(device.shows("باران [اسم] قطره‌های آبی که از ابر فرو می‌ریزد."));
         // The definition must reach the screen as plain text, with no raw bold tags in the dump.
         assertFalse(device.screen().contains("<b>"));
@@ -115,6 +155,7 @@
         device.tap("Scrim");
         assertFalse(device.screen().contains("Dialog"));
         device.tap("باران");
+        assertTrue(device.screen().contains("Dialog"));
         // Back must close the dialog and must not finish the activity.
         device.back();
         assertFalse(device.screen().contains("Dialog"));
@@ -134,6 +175,8 @@
         device.tap("Menu");
         device.tap("علاقه‌مندی‌ها");
         assertTrue(device.shows("گل"));
+        // The favourites page lists favourites only, so a word that was never favourited is absent.
+        assertFalse(device.shows("باران"));
 
         // Un-favouriting from the favourites page must take گل off that page once the dialog
         // closes.
@@ -142,6 +185,29 @@
         assertTrue(device.shows("(Rounded.FavoriteBorder)"));
         device.tap("Scrim");
         assertFalse(device.shows("گل"));
+    }
+
+    @Test
+    public void unfavouritingOneWordKeepsTheOther() {
+        Device device = new Device();
+        // Each word is passed as the assertion message, so a failure names the word.
+        for (String word : new String[] {"گل", "باران"}) {
+            device.tap(word);
+            device.tap("(Rounded.FavoriteBorder)");
+            assertTrue(word, device.shows("Remove from favorites (Rounded.Favorite)"));
+            device.tap("Scrim");
+        }
+        device.tap("Menu");
+        device.tap("علاقه‌مندی‌ها");
+        assertTrue(device.shows("گل"));
+        assertTrue(device.shows("باران"));
+
+        // Removing گل must leave باران on the favourites page.
+        device.tap("گل");
+        device.tap("(Rounded.Favorite)");
+        device.tap("Scrim");
+        assertFalse(device.shows("گل"));
+        assertTrue(device.shows("باران"));
     }
 
     @Test
@@ -157,6 +223,14 @@
         // An empty table must give the loading hint, with no footer.
         assertTrue(device.shows("درحال فراخوانی اطلاعات"));
         assertFalse(device.shows(FOOTER));
+        // A filled dictionary must replace the hint with rows and the footer.
+        device.tap("دهخدا");
+        assertTrue(device.shows("آسمان"));
+        assertTrue(device.shows(FOOTER));
+        assertFalse(device.shows("درحال فراخوانی اطلاعات"));
+        // The moeen table is still empty, so returning to its tab must bring the hint back.
+        device.tap("معین");
+        assertTrue(device.shows("درحال فراخوانی اطلاعات"));
     }
 
     @Test
@@ -164,22 +238,51 @@
         // A one-element array lets the test change the dictionary after start, since a lambda can
         // only capture an effectively final local.
         Dictionary[] dictionary = {Dictionary.Amid};
-        PageEntry entry = new PageEntry(1, "آب", "آب", 0);
+        PageEntry[] entry = {new PageEntry(1, "آب", "آب", 0)};
+        Composition composition = composeRow(dictionary, entry);
+        dictionary[0] = Dictionary.Dehkhoda;
+        // After the array changes, frame recomposes the row. The dump must then show only دهخدا,
+        // so ListItem must not keep showing the dictionary of the first frame.
+        composition.frame();
+        String screen = dump(composition);
+        assertTrue(screen.contains("دهخدا"));
+        assertFalse(screen.contains("عمید"));
+        // The row must also follow a change back to the first dictionary.
+        dictionary[0] = Dictionary.Amid;
+        composition.frame();
+        screen = dump(composition);
+        assertTrue(screen.contains("عمید"));
+        assertFalse(screen.contains("دهخدا"));
+    }
+
+    @Test
+    public void aRowShowsTheEntryItIsGivenNow() {
+        Dictionary[] dictionary = {Dictionary.Amid};
+        PageEntry[] entry = {new PageEntry(1, "آب", "آب", 0)};
+        Composition composition = composeRow(dictionary, entry);
+        assertTrue(dump(composition).contains("آب"));
+        entry[0] = new PageEntry(2, "آتش", "آتش", 0);
+        // ListItem must not keep showing the entry of the first frame.
+        composition.frame();
+        String screen = dump(composition);
+        assertTrue(screen.contains("آتش"));
+        assertFalse(screen.contains("آب"));
+    }
+
+    /**
+     * Composes one list row by itself and starts it. One-element arrays let a test change the
+     * dictionary or the entry after start, since a lambda can only capture an effectively final
+     * local.
+     */
+    private static Composition composeRow(Dictionary[] dictionary, PageEntry[] entry) {
         // The application is supplied under the same local key that the activity's setContent
         // fills with the activity.
         Composition composition = new Composition(Map.of(l2.k0_2.b, RuntimeEnvironment.getApplication()),
                 (composer, changed) -> {
-                    DownloadComponents.ListItem(dictionary[0], entry, null, (runtime.Composer) composer, 0);
+                    DownloadComponents.ListItem(dictionary[0], entry[0], null, (runtime.Composer) composer, 0);
                     return null;
                 });
         composition.start();
-        dictionary[0] = Dictionary.Dehkhoda;
-        // After the array changes, frame recomposes the row. The dump must then show only دهخدا,
-        // so ListItem must not keep showing the dictionary of the first frame.
-        composition.frame();
-        StringBuilder screen = new StringBuilder();
-        composition.root.dump(screen, "");
-        assertTrue(screen.toString().contains("دهخدا"));
-        assertFalse(screen.toString().contains("عمید"));
+        return composition;
     }
 }
